The app picks its language exactly once, on the very first launch. Device "en" becomes English and everything else becomes Spanish. After that, nothing in the application class lets the language be changed. A settings screen has no supported way to switch languages while the app runs, and open screens have no way to learn that they should reload their texts.

I want a runtime language switch in the application class. It should accept only the languages the app ships, store the choice under the existing "language" preference, apply it right away, and tell interested screens when it actually changes.

Today the language logic lives entirely inside onCreate. The code reads the saved "language" preference. When it is null or empty, a switch on the device language stores and applies "en" for "en" and "es" for anything else. When a language is already saved, it is left alone. That is the whole lifecycle: one decision on first launch and no entry point afterwards. A user who installs on an English phone but wants Spanish cannot get there through anything this class offers. The only alternative is to write the preference by hand and then call LocaleHelper separately, which copies the onCreate logic into whichever screen does it.

The list of languages the app supports is also implicit. It exists only as the one case label plus the default branch of the switch. If a settings screen wants to offer a choice, it has nothing to ask. The same two literals would have to be repeated there, and the two copies could drift apart. So the first piece I want is a single source of truth: a private array of supported codes with "es" first, a default derived from that first entry, and a constant for the "language" key. The key string itself stays exactly "language". Other parts of the program, DataBase and Utils among them, read through App.getPreferences(), and saved installs already hold that key. Renaming it would quietly reset everyone's choice.

With that array in place, the first-launch decision becomes a small private helper. It returns the device language when that language is supported and the default otherwise. I prefer this to keeping the switch and adding a second, separate list for runtime validation, because then first launch and runtime switching could disagree about what "supported" means. The results match the present lines for every non-null input. A device language of "en" with nothing saved stores and applies "en" both before and after. A device language of "fr" stores and applies "es" both before and after. A device language of "es" reaches the default branch today and gives "es". Under the new lines it is found in the array and gives "es" too. The single difference is a null device language. The switch on a null String throws NullPointerException today. The helper treats null as unsupported and falls back to "es". I consider that a harmless improvement rather than a behaviour anyone relies on.

The comment above that block describes the "en"-or-else-"es" rule in terms of the switch. It has to be rewritten to say that a supported device language is stored as is and anything else falls back to the default. I also keep the sentence that an already saved language is left untouched and no locale is applied there, because that stays true. While I am in that block, the read of the saved value switches to the key constant so the key is spelled in one place.

For the public surface I want a few static methods in the style of setDistanceUnits, which is already static and goes straight to prefs. The first returns the saved language, falling back to the default when nothing is stored. I name it getAppLanguage rather than getLanguage so it cannot be confused with LocaleHelper.getLanguage, which reports the language of the current configuration. The second returns a clone of the supported array, so a caller cannot modify the real list through the returned reference. The third checks whether a code is supported, with null counting as unsupported. The last is the setter itself.

The setter returns a boolean rather than throwing. A settings screen usually feeds it a value that came from the supported list anyway, and a quiet false is easier to handle than an exception in a preference callback. For an unsupported code such as "de", it returns false and touches nothing: no preference write, no locale call, no notification. For a supported code, it reads the previously saved value, writes the new one with apply, and calls LocaleHelper.setLocale with mInstance. That matches the way onCreate calls it with this, since mInstance is the same App object. The return value of setLocale is ignored here just as it is in onCreate.

I considered committing with commit() so the write is durable before the method returns. apply is what setDistanceUnits and the onCreate block already use. SharedPreferences also updates its in-memory map synchronously on apply, so getAppLanguage called immediately after setLanguage already sees the new value. Blocking the caller on disk I/O, which is often the main thread in a settings screen, buys nothing here.

Notification is the part that makes runtime switching useful. A locale change does not redraw screens that are already showing. They need a signal to recreate or reload their texts. I add a small public listener interface with one method that receives the new code, plus a static list of registered listeners with add and remove methods. Listeners fire only when the stored value really changes. Calling setLanguage("es") while "es" is saved still reapplies the locale, which is cheap and repairs any drift in the configuration, but it does not make every screen reload for nothing. Calling setLanguage("en") while "es" is saved stores "en", applies it, and calls each listener once with "en".

The listener list is static because everything else about preferences in this class is static, and because listeners have to be registered before any instance method would naturally be reached. Access is synchronized on the list itself. Notification iterates over a snapshot taken under the lock and runs the callbacks outside it. That way a listener that removes itself inside onLanguageChanged, which is a natural thing for a screen that is about to be recreated, does not trigger a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get double callbacks. Adding null is ignored as well, so the notify loop never has to guard against it. I document that callbacks run on the thread that called setLanguage, so the contract is explicit.

Holding activities in a static list can leak them if a screen forgets to unregister. The remove method exists precisely for that, and the interface comment makes the intent clear. I would rather keep the mechanism this small than bring in weak references, which would make the callback order and lifetime harder to reason about for the two or three screens that will probably use it.

The new methods need java.util.ArrayList and java.util.List, so those imports go next to the existing IOException import. I spell the generic type out instead of using the diamond operator, to stay in line with the plain style of the rest of the class. Nothing else in the class changes. The Volley queue, display metrics, device name and database setup do not interact with language.

The methods share the class's existing precondition. Like setDistanceUnits, getAppLanguage and setLanguage use prefs directly, so they are only valid after onCreate has run. Calling getAppLanguage earlier, or setLanguage with a supported code, throws NullPointerException in exactly the way setDistanceUnits already does. I do not add a separate guard, because that would make these methods behave differently from their neighbours for a case that cannot arise once the application object exists.

A test should pin down several things. First launch with no saved value stores "en" for device "en", stores "es" for "fr", and stores "es" for null. An existing saved value is not overwritten on startup. setLanguage("de") returns false and leaves both the preference and the listeners untouched. setLanguage("en") with "es" saved returns true, makes getAppLanguage return "en" at once, and notifies one registered listener exactly once with "en". Calling it again with "en" returns true without a second notification. Registering the same listener twice yields a single callback. A listener that unregisters itself during the callback does not break iteration. Finally, modifying the array returned by getSupportedLanguages must leave isSupportedLanguage unaffected.

@@ -33,11 +33,19 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     public static final String TAG = App.class.getSimpleName();
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    // Languages the app ships translations for. The first entry is the fallback used when the
+    // device language is not among them.
+    private static final String[] SUPPORTED_LANGUAGES = { "es", "en" };
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
+    private static final String PREF_LANGUAGE = "language";
 
     private static User user;
     private static XML xml;
@@ -61,6 +69,17 @@
     private static App mInstance;
 
     /**
+     * Receives the new language code after setLanguage has stored a different language, so open
+     * screens can reload their texts. Called on the thread that called setLanguage.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    private static final List<OnLanguageChangedListener> languageListeners =
+            new ArrayList<OnLanguageChangedListener>();
+
+    /**
      * Returns null until onCreate has assigned mInstance.
      */
     public static synchronized App getInstance() {
@@ -86,23 +105,18 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String device_lang = LocaleHelper.getLanguage(this);
-        String prefs_lang = prefs.getString("language", null);
+        String prefs_lang = prefs.getString(PREF_LANGUAGE, null);
         Log.e("device_lang", device_lang + ".");
         Log.e("prefs_lang", prefs_lang + ".");
         SharedPreferences.Editor prefs_editor = prefs.edit();
-        // Only runs when no language is saved yet (null or empty). A device language of "en"
-        // stores and applies "en"; any other value, for example "fr", falls back to "es". An
-        // already saved language is left untouched and no locale is applied here.
+        // Only runs when no language is saved yet (null or empty). A device language that is one
+        // of SUPPORTED_LANGUAGES, for example "en", is stored and applied as is; any other value,
+        // for example "fr", falls back to DEFAULT_LANGUAGE "es". An already saved language is left
+        // untouched and no locale is applied here; later changes go through setLanguage.
         if (TextUtils.isEmpty(prefs_lang)) {
-            switch (device_lang) {
-                case "en":
-                    prefs_editor.putString("language", "en");
-                    LocaleHelper.setLocale(this, "en");
-                    break;
-                default:
-                    prefs_editor.putString("language", "es");
-                    LocaleHelper.setLocale(this, "es");
-            }
+            String lang = resolveLanguage(device_lang);
+            prefs_editor.putString(PREF_LANGUAGE, lang);
+            LocaleHelper.setLocale(this, lang);
         }
         prefs_editor.apply();
         Log.e("new_lang", LocaleHelper.getLanguage(this) + ".");
@@ -161,6 +175,59 @@
         ed.putBoolean("distance", km);
         ed.apply();
     }
+    /**
+     * Returns the language code saved for the app, or DEFAULT_LANGUAGE when none is saved yet.
+     */
+    public static String getAppLanguage() {
+        return prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+    /**
+     * Returns a copy of the language codes the app can switch to, fallback first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null) return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) return true;
+        }
+        return false;
+    }
+    /**
+     * Stores and applies a new app language. Returns false, and changes nothing, when the code is
+     * not supported. Listeners are only told when the saved language actually changes. apply
+     * writes asynchronously, but getAppLanguage sees the new value at once.
+     */
+    public static boolean setLanguage(String lang) {
+        if (!isSupportedLanguage(lang)) return false;
+        String previous = prefs.getString(PREF_LANGUAGE, null);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(PREF_LANGUAGE, lang);
+        ed.apply();
+        LocaleHelper.setLocale(mInstance, lang);
+        if (!lang.equals(previous)) {
+            List<OnLanguageChangedListener> snapshot;
+            synchronized (languageListeners) {
+                snapshot = new ArrayList<OnLanguageChangedListener>(languageListeners);
+            }
+            for (OnLanguageChangedListener listener : snapshot) {
+                listener.onLanguageChanged(lang);
+            }
+        }
+        return true;
+    }
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) return;
+        synchronized (languageListeners) {
+            if (!languageListeners.contains(listener)) languageListeners.add(listener);
+        }
+    }
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        synchronized (languageListeners) {
+            languageListeners.remove(listener);
+        }
+    }
     public String getMessage() {
         return message;
     }
@@ -194,6 +261,14 @@
         // An empty string comes back unchanged. A null argument throws NullPointerException here.
         if (s.length() == 0) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Maps a device language to the one the app starts with: the language itself when it is
+     * supported, otherwise DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String deviceLang) {
+        return isSupportedLanguage(deviceLang) ? deviceLang : DEFAULT_LANGUAGE;
     }
 
     public RequestQueue getRequestQueue() {
